When several barcodes are scanned from one parcel, recognition settles on the first one that parses as a tracking number, even if its courier is not among those the caller supplied. The result then has no courier name or id, although a later barcode may belong to a supplied courier. Barcode recognition should prefer a number from a supplied courier and otherwise return what it returns today.

findCourierFromBarcodeLines parses the barcode values in order and breaks out of the loop at the first one where isCourierRecognized is true. Only after the loop does it compare that number's courier name with the couriers map. Recognition by the parser and presence in the map are separate questions, but the loop stops on the first of them alone. If the name has no match, courierName and courierId both end up null, and the remaining barcodes have never been looked at.

Suppose the map holds only "Alpha" with id 7, and two values are scanned. The first is recognized as courier "Delta" with number "D1", the second as "Alpha" with number "A2". "Delta" is far too unlike "Alpha" to reach the score of 80, so today the result is ("D1", null, null). The caller gets a number it cannot attribute, while a usable one sat in the same list. Once the map comparison is part of the loop, the first value no longer ends the search, and the result is ("A2", "Alpha", 7).

I want the comparison inside the loop, with an immediate return as soon as matchedId is not null. The alternative is to collect every recognized number and choose among them afterwards, but that parses all the values even when the first one is already good. It also needs a selection rule, whereas scan order already supplies one: the earliest number from a supplied courier wins. An extra parameter to switch this on seems unnecessary, because the result only differs where today's answer has no courier at all and a better one exists. OutboundLogInteractor calls this function, and both the signature and the Triple keep their shape, so it needs no change to compile.

The fallback needs care. If no recognized courier is in the map, callers must still get the first recognized number with a null name and id, so I keep that first TrackingNumber in firstRecognized and never overwrite it. With only the "Delta" value scanned, the result stays ("D1", null, null). A recognized number without a courier name cannot be compared, so it serves only as a fallback and the loop moves on. If nothing is recognized, or the list is empty, all three parts are null, as they are now. The one extra cost is that values after an unmatched number are now parsed too, which should be negligible for the few barcodes on a parcel.

The KDoc should state the new order of preference, since the returned number is no longer always the first recognized one. A test should pin down the two-value case in both orders, because each must give "A2" with id 7. It should also cover two recognized numbers whose couriers are both missing from the map, where the first number has to come back with a null name and id. Finally, two numbers from supplied couriers should yield the earlier one, which guards against a later match replacing it.

@@ -74,29 +74,26 @@
     /**
      * Returns (trackingNumber, courierName, courierId). Unlike the OCR path, every line is parsed
      * as given, and a name the map can't match at 80 becomes null.
+     *
+     * The first recognized number whose courier matches the map wins. If there is none, the first
+     * recognized number is returned with a null name and id.
      */
     fun findCourierFromBarcodeLines(barcodeLines: List<String>, couriers: Map<String, Int>): Triple<String?, String?, Int?> {
-        var courierName: String? = null
-        var trackingNumber: String? = null
+        var firstRecognized: TrackingNumber? = null
         for (line in barcodeLines) {
             val number: TrackingNumber = trackingService.parse(line)
-            if (number.isCourierRecognized) {
-                Timber.v("Courier line result: ${number.courierName}")
-                trackingNumber = number.trackingNumber
-                courierName = number.courierName
+            if (!number.isCourierRecognized) continue
+            Timber.v("Courier line result: ${number.courierName}")
+            if (firstRecognized == null) firstRecognized = number
+            val courierName = number.courierName ?: continue
+            val (_, matchedName, matchedId) = matchCourierBySimilarity(listOf(courierName), couriers)
+            if (matchedId != null) {
                 Timber.v("OCR tracking number detected : $courierName")
-                break
+                return Triple(number.trackingNumber, matchedName, matchedId)
             }
         }
-        var courierId: Int? = null
-        if (courierName != null) {
-            val lines = listOf(courierName)
-            val result = matchCourierBySimilarity(lines, couriers)
-            val (_, matchedName, matchedId) = result
-            courierName = matchedName
-            courierId = matchedId
-        }
-        return Triple(trackingNumber, courierName, courierId)
+        // No recognized courier is in the map, so only the number can be reported.
+        return Triple(firstRecognized?.trackingNumber, null, null)
     }
 
     /**
